The leaderboard configuration is only read when a server is about to start. A client that joins a remote server never starts one, so on that client every configuration getter keeps its built-in default, whatever the file says. Anything that reads the configuration during mod setup, before the first server start, sees defaults on every side as well. The file should be read once while the mod sets up, on both client and server. It should still be re-read each time a server starts, so that edits continue to apply from the next start.

The entry point does two kinds of wiring today. The constructor attaches the deferred registers, the creative tab, the stat registry and the inter-mod listener of the damage handler to the mod bus, and sets up the network packets. It then calls MinecraftForge.EVENT_BUS.register(this), so the annotated onServerAboutToStart runs on the game bus and calls LeaderboardConfigLoader.load(). That handler is the only place the configuration is ever read. The comment next to the registration says so directly: without it, every config getter keeps its initial default.

ServerAboutToStartEvent fires only where a server actually starts, meaning a dedicated server or the integrated server of a singleplayer world. A physical client that connects to a remote server never gets that event. On that client the loader never runs. The mod has client-only code, including a border colour helper, a client setup class and an entity renderer. If any of it consults the configuration, which is probably the case for something like the border colour, it works from defaults no matter what the local file contains. The same is true on every side for anything that reads the getters during the loading phase, because no server exists yet at that point.

Take a client with a non-default value in the file that joins a dedicated server. Under the present code the getter returns its initial default for the whole session. With the change, the file is read during common setup, so the same getter returns the value from the file. In singleplayer the file is read at setup and read again when the integrated server starts. Today the value only appears at the second of those moments.

The natural hook is FMLCommonSetupEvent. It fires once on both physical sides, after registration and before any world exists. It is a mod-bus event, so it belongs beside the other mod-bus listeners in the constructor, added through modEventBus.addListener(this::onCommonSetup) like the damage handler's listener. I do not put @SubscribeEvent on the new method. The instance is registered on the game bus, and Forge refuses mod-bus events there, so an annotated setup handler would probably break the game-bus registration that onServerAboutToStart depends on.

Common setup runs in parallel with other mods' setup. LeaderboardConfigLoader.load() presumably writes shared static state that the getters read. I queue it with event.enqueueWork so it runs on the main thread, after the parallel phase, rather than loading directly inside the event. That costs nothing, since nothing of mine needs the values while the parallel phase is still running, and it avoids reasoning about what else might read the getters concurrently.

I considered moving the only load from server start to setup. That would drop the current behaviour that file edits take effect on the next server start without restarting the game, and the inline comment in onServerAboutToStart promises exactly that. So server start keeps its reload, and setup adds a first load in front of it. I also considered loading directly in the constructor. That would run before the loading context is fully ready, and it would differ from how the rest of the constructor defers work to bus events.

One assumption needs checking: load() must be safe to call more than once per game session. Singleplayer already calls it once per world start, which suggests that it simply replaces the current values. Calling it once more at setup should therefore be harmless. If the loader writes a default file when none exists, the first run now creates it at setup rather than at the first server start, which is the earlier and more useful moment anyway.

Several comments would become false. The file header says the configuration is read each time a server is about to start, and must now also mention the setup load. The constructor comment lists what the mod bus carries, and should name the setup listener. The comment beside MinecraftForge.EVENT_BUS.register(this) claims that without it every getter keeps its default. After the change that is no longer true, since without it only reloads on server start would be lost. The javadoc of onServerAboutToStart should speak of reloading. The only new import is FMLCommonSetupEvent. MOD_ID and every other public name stay as they are.

A test should cover three cases. The configuration holds file values right after setup without any server being started. A physical client gets those values with no ServerAboutToStartEvent at all. Editing the file and then starting a server still picks up the edit.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. The constructor attaches the item, entity and menu registries, the creative
  * tab, the custom stat registry and a damage-measurement listener to the mod event bus, and sets
- * up the network packets. It then subscribes the instance to the Forge game bus, so the
- * leaderboard configuration is read each time a server is about to start.
+ * up the network packets. The leaderboard configuration is read once during common setup, on
+ * both physical sides, so clients connected to a remote server also see the values from the
+ * file. The instance is then subscribed to the Forge game bus, so the configuration is read
+ * again each time a server is about to start.
  */
 package com.calnotia.aylelrpgleaderboard;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -33,7 +36,7 @@
     public CalnotiaRPGLeaderboardMod() {
         // Items, entity types, menus and the stat registry are all attached to this mod bus during
         // construction. The damage handler's inter-mod listener is a mod-bus listener too, not a
-        // game-bus one.
+        // game-bus one, and so is the first configuration load done at common setup.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Enregistrement du Deferred Register des items du mod
@@ -57,15 +60,28 @@
         // Enregistrement de la mesure des dégâts
         modEventBus.addListener(LeaderboardDamageCounterHandler::onInterModProcess);
 
+        // Premier chargement de la configuration, sur le client comme sur le serveur. Without it,
+        // a client joining a remote server never reads the file, since no server starts there.
+        modEventBus.addListener(this::onCommonSetup);
+
         // Subscribes this instance to the game bus. Without it onServerAboutToStart never fires,
-        // and every config getter keeps its initial default.
+        // and edits to the config file are no longer picked up when a server starts.
         MinecraftForge.EVENT_BUS.register(this);
 
         LOGGER.info("Calnotia RPG Leaderboard : chargement du mod.");
     }
 
     /**
-     * Charge la configuration au démarrage du serveur.
+     * Premier chargement de la configuration, sur les deux côtés physiques.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        // Common setup runs in parallel with other mods; the load is queued onto the main thread
+        // so it never overlaps with a reload or with code reading the config getters.
+        event.enqueueWork(LeaderboardConfigLoader::load);
+    }
+
+    /**
+     * Recharge la configuration au démarrage du serveur.
      */
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
